Checking a downloaded update means reading the entire APK to compute its SHA-256, and for a large file on a slow device that can take a noticeable time. Nothing tells the caller how far the check has come, so a screen can only show an indefinite wait between the download finishing and the result arriving. Let callers of `verify()` optionally follow the hashing step as whole percentages from 0 to 100, without being called for every small read. Progress must never influence the verification result, and callers that do not ask for it must keep working unchanged.

`verify()` takes no arguments and returns a single `VerifyResult` at the end. Between the size comparison and the digest comparison it calls `sha256Hex()`, which streams the file in chunks of 16 KiB until `read` is negative. That loop knows after each chunk how many bytes it has handled, but it only feeds them to `md.update` and keeps no count. The information a progress bar needs therefore exists for a moment and is then lost.

The hashing step is the right one to measure, because it has to touch every byte and the loop gives a natural point to count. The size check before it only compares lengths, so it has nothing worth reporting. I keep the promise narrow: the percentage describes hashing, and 100 means the file has been read through, not that it has been accepted. The documentation has to say so, because a caller could otherwise show success at 100 while the digest comparison is still to come.

The listener becomes a parameter of `verify()` with an empty default. The existing caller constructs the job with three arguments and calls `verify()` without any, inside `withContext(Dispatchers.IO)`, so that call compiles as before and gets the same result. A constructor parameter would also work, but the listener matters only for the duration of one call, while the constructor holds what is being verified. The listener is invoked on the thread that runs the check, which for that caller is an IO thread, so the documentation should warn anyone who wants to touch views directly.

Passing raw byte counts after each chunk would be the shortest version, but it is a poor contract. A file of 32 MiB is 2048 full chunks, which would mean 2048 calls for a bar that can show perhaps a hundred distinct states. I convert to whole percentages and call the listener only when the number changes, so there can be at most 101 calls, from 0 through 100. For that 32 MiB file, with full reads, the first 20 chunks stay at 0 and the 21st is the first to report 1.

A smaller example shows both sides. Take a file of 40,000 bytes and assume each read fills the buffer while it can. Today the loop handles 16,384, then 16,384, then 7,232 bytes, and the caller hears nothing until `verify()` returns. With a listener, the same loop reports 0 once the stream is open, then 40, 81 and 100, because integer division cuts 40.96 and 81.92 down. The digest is computed from the same bytes in the same order, so its value does not depend on whether anyone is listening.

The existing `runCatching` needs care. It wraps the whole of `sha256Hex()` and turns every exception into null, which `verify()` reports as a corrupt file. If the listener were called plainly inside that block, a bug in display code would make a perfectly good download look damaged. I therefore catch whatever the listener throws at the point where it is called and carry on hashing. The alternative is to let such exceptions escape to the caller, but that would mean taking the broad `runCatching` apart, and progress that is only for display does not justify that.

That choice has a consequence worth writing down: the listener cannot be used to stop the check, since throwing from it has no effect. Stopping a running check would be a separate feature with its own questions about what `verify()` should return, so I leave it out.

The total is the file length, taken once just before hashing, rather than `info.sizeBytes`. The manifest size may be absent, since the check before it only compares lengths when `sizeBytes` is above zero, and a percentage against a total of 0 would be a division by zero. The file's own length works in both cases. Reading it once also keeps all percentages on the same scale.

The file could still change on disk between the length call and the last read. If it grows, the computed percentage would pass 100, so I cap it there. If the length comes back as 0, I skip the division and report nothing beyond the initial 0. If it shrinks, the reports simply stop short of 100. None of these cases affects the digest, which still decides on the bytes that were really read.

Tests should pin down the sequence for a small file of known length: it starts at 0, strictly increases, contains no repeats and ends at 100. A second test should use a listener that throws each time and check that the result equals the one obtained without a listener. A third should pass a file whose length differs from a positive `sizeBytes` and check that the listener is never called, because that failure is returned before hashing begins.

@@ -2,7 +2,8 @@
  * Checks run from cheap to costly and stop at the first failure, returning InvalidResult with a
  * user-facing message; only a file that passes every check is returned inside ValidResult. The
  * view model's install helper supplies the context, the package info and the installed version
- * code, and PackageInspector reduces package info to signing hashes.
+ * code, and PackageInspector reduces package info to signing hashes. Hashing has to read the whole
+ * file, so a caller may follow that step as a percentage.
  */
 package app.presentation.jobs
 
@@ -27,13 +28,23 @@
  *  • Its versionCode is >= the manifest's and STRICTLY greater than the
  *    currently-installed version (no downgrades).
  *  • Its signing-certificate set exactly matches the installed app's.
+ *
+ * Progress reported by [verify] is for display only and has no part in the result.
  */
 internal class ApkVerifyJob(
     private val viewModel: AppUpdateViewModel,
     private val file: File,
     private val info: AppUpdateInfo,
 ) {
-    suspend fun verify(): VerifyResult {
+    /**
+     * Runs every check and returns the first failure, or the file when all of them pass.
+     *
+     * [onProgress] receives the share of the file hashed so far, in whole percent from 0 to 100
+     * and only when that number changes. 100 means that the file has been read through, not that
+     * it is valid: the remaining checks still follow. A file rejected before hashing reports
+     * nothing. The call is made on the thread running the check, and anything it throws is ignored.
+     */
+    suspend fun verify(onProgress: (Int) -> Unit = {}): VerifyResult {
         val helper = viewModel.installHelper
         if (!file.isFile || file.length() <= 0L) {
             return InvalidResult("فایل دانلودشده پیدا نشد")
@@ -43,8 +54,10 @@
         if (info.sizeBytes > 0L && file.length() != info.sizeBytes) {
             return InvalidResult("حجم فایل با مانیفست یکسان نیست")
         }
+        // The total is the real length, as the manifest size may be missing.
+        val progress = HashProgress(file.length(), onProgress)
         // sha256Hex yields null on any read or digest error, which is reported as a corrupt file.
-        val digest = sha256Hex()
+        val digest = sha256Hex(progress)
             ?: return InvalidResult("فایل دانلودشده خراب است")
         // The comparison ignores case because the computed digest is lowercase hex while the
         // manifest value may use either case.
@@ -109,19 +122,51 @@
 
     /**
      * The file is streamed in 16 KiB chunks, so the whole APK is never held in memory, and
-     * runCatching turns any exception into null.
+     * runCatching turns any exception into null. Each hashed chunk is counted in [progress].
      */
-    private fun sha256Hex(): String? = runCatching {
+    private fun sha256Hex(progress: HashProgress): String? = runCatching {
         val md = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
             val buffer = ByteArray(16 * 1024)
+            progress.start()
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 md.update(buffer, 0, read)
+                progress.advance(read)
             }
         }
         // Each byte becomes two lowercase hex digits, giving a 64-character string.
         md.digest().joinToString("") { "%02x".format(it) }
     }.getOrNull()
+
+    /**
+     * Turns the number of hashed bytes into whole percentages of [totalBytes]. Chunks that leave
+     * the percentage unchanged are not passed on, so even a large file causes at most 101 calls.
+     */
+    private class HashProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var hashedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun advance(bytes: Int) {
+            hashedBytes += bytes
+            // The file may change on disk after its length was taken: an empty total cannot be
+            // divided by, and a file that has grown must not pass 100.
+            if (totalBytes <= 0L) return
+            report((hashedBytes * 100 / totalBytes).coerceAtMost(100L).toInt())
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            // Caught here, because sha256Hex would otherwise report a failing listener as a
+            // corrupt file.
+            runCatching { onProgress(percent) }
+        }
+    }
 }
